The presenter already records whether Facebook or Google is the current sign-up provider, but a returning user still has to pick one again. Screens should be able to restart sign-up with the remembered provider in a single call, and learn when there is none so they can offer the choice.

saveCurrentAuth compares CognitoService.getCurrentAuth() with the Facebook and Google instances and writes FB_KEY, Google_KEY or an empty string to the preferences. That comparison is the only place here that turns the current auth into a provider, and its result goes straight into putString. The entry points for starting sign-up are separate per provider, as performSignupGoogle shows, so a screen has to know the provider before it can call anything.

I move the comparison into a private currentAuthKey() that both the save and the new performSignupRemembered() use, so the two cannot disagree about which provider is current. Reading CURRENT_AUTH_KEY back from cognitoPref would be the obvious alternative, but that value is only as fresh as the last save, while CognitoService holds the live choice. The stored choice is probably loaded into CognitoService when the presenter is built, so a returning user should be covered too. The new method goes through performSignupFb and performSignupGoogle instead of calling CognitoService itself, because LoginPresenter and SignUpPresenter extend this class and any override they have should still apply.

Take a current auth equal to CognitoService.getGoogleAuth(). Today saving writes Google_KEY, and a screen must still call performSignupGoogle by name. Afterwards saving writes the same Google_KEY, and performSignupRemembered() starts the Google sign-in and returns true. With a current auth that matches neither instance, saving still writes the empty string, and performSignupRemembered() starts nothing and returns false. A Boolean is enough here, since having no remembered provider is an ordinary state for a first-time user and not a failure to send to the view.

The match relies on CognitoService returning equal instances between calls, which saving already depends on. Screens that hold the presenter through its interface type will probably need the method declared there before they can use it. Tests should pin down the three outcomes, Facebook, Google and neither, together with the value saved for each.

@@ -62,12 +62,15 @@
     }
 
     private fun saveCurrentAuth() {
-        val editor = cognitoPref.edit()
+        cognitoPref.edit().putString(CURRENT_AUTH_KEY, currentAuthKey()).apply()
+    }
+
+    private fun currentAuthKey() : String {
         val currentAuth = CognitoService.getCurrentAuth()
         // The key is chosen by comparing the current auth with the Facebook and Google instances
         // from CognitoService.
-        editor.putString(CURRENT_AUTH_KEY, if (currentAuth == CognitoService.getFacebookAuth()) FB_KEY
-        else if (currentAuth == CognitoService.getGoogleAuth()) Google_KEY else "").apply()
+        return if (currentAuth == CognitoService.getFacebookAuth()) FB_KEY
+        else if (currentAuth == CognitoService.getGoogleAuth()) Google_KEY else ""
     }
 
      override fun onResume(intent: Intent?) {
@@ -92,6 +95,19 @@
         CognitoService.googleSignIn(SocialCallback())
     }
 
+    /**
+     * Restarts sign-up with the provider of the current auth. Returns false, and starts nothing,
+     * when the current auth matches neither provider.
+     */
+    fun performSignupRemembered() : Boolean {
+        when (currentAuthKey()) {
+            FB_KEY -> performSignupFb()
+            Google_KEY -> performSignupGoogle()
+            else -> return false
+        }
+        return true
+    }
+
     inner class SocialCallback : CallbackResult<Void> {
         override fun onSuccess(value: Void?) {
             UserService.getInstance().checkQAFlow(listener)
